When the customer advert transfer request succeeds but the reply carries no result, the caller is never told anything and can be left waiting. Every reply to this request should end in either a success or an error notification, and replies that already work should behave as they do now.

The getCustomerAdvertTransfer branch treats code 1001 as success, then looks for a "result" key in the body. If the key is there, the object goes to onSuccess as text. If it is missing, the branch simply returns. The callback hears nothing, although the request has finished. ActionClickListener sends this request with its own callback, and whatever it does next probably hangs on one of the two methods being called, so silence is the worst answer it can get.

I fold the key check into the success condition, so a 1001 reply without "result" falls through to the onError call that already serves the other codes. The alternative is to call onSuccess with an empty string or an empty object. I reject that because onSuccess has so far always meant that there is transfer data to use, and a receiver that parses the text would probably trip over an empty value or act on blank fields. Reporting an error keeps that promise intact.

With code 1001 and a body of {"result":{"a":1}}, the present lines hand the object's text to onSuccess, and the new ones do the same. With code 1001 and a body of {}, the present lines call nothing, while the new ones call onError with 1001 and whatever getMessage returns. For a code such as 500, onError is called both before and after, and the short-circuit means the body is still not inspected for the key.

One oddity is that onError can now receive 1001, and the server's message may read like a success text. I pass both on as they are rather than invent a code, but it is worth checking that the receiver does not give 1001 a special meaning inside onError. The general comment above the switch says 1001 alone decides success everywhere, which stops being true for kind 26, so it needs the exception spelled out. A test should pin exactly one callback call for each of the three replies.

@@ -101,8 +101,9 @@
     public final void onResponse(ResponseData responseData) {
         String simpleName;
         int code;
-        // Success is everywhere decided by resultCode equal to 1001; every other value, including
-        // other codes the server may treat as non-errors, takes the failure path of the branch.
+        // Success is decided by resultCode equal to 1001; every other value, including other codes
+        // the server may treat as non-errors, takes the failure path of the branch. Kind 26 also
+        // needs a "result" key in the body and takes its failure path without one.
         switch (this.kind) {
             case 0:
                 simpleName = "UserRequestManager";
@@ -660,16 +661,14 @@
                         .append("---");
                 CommonHelper.logResponse(responseData.body, "UserRequestManager", builder26);
                 code = responseData.resultCode;
-                if (code == 1001) {
-                    // On success the "result" object is converted back to text and delivered. If
-                    // the body has no "result" key, neither onSuccess nor onError is called.
-                    if (responseData.getJson().has("result")) {
-                        locationServiceInterface.onSuccess(responseData.getJson().optSafeJSONObject("result").toString());
-                        return;
-                    }
-                    return;
-                }
-                // Every non-1001 code reaches onError with the server message.
+                if (code == 1001 && responseData.getJson().has("result")) {
+                    // On success the "result" object is converted back to text and delivered.
+                    locationServiceInterface.onSuccess(responseData.getJson().optSafeJSONObject("result").toString());
+                    return;
+                }
+                // Every non-1001 code reaches onError with the server message. So does a 1001 reply
+                // without a "result" key, which has nothing to deliver; onError then receives 1001
+                // as its code.
                 locationServiceInterface.onError(code, responseData.getMessage());
                 return;
             case 27:
